The claim-protection check always tells Open Parties and Claims that the player clicked the top face of the block with the main hand, whatever actually happened. An interaction done with the off hand, or aimed at a side or bottom face, is still judged as a main-hand click on top. So the check may answer a different question from the one the player asked. Callers that know the real hand and clicked face should be able to pass them in and get a matching answer and deny message. Existing calls must behave exactly as they do today.

Today both public entry points, canInteract and checkInteract, take a player, a level, a position and a stack, and nothing else. The server-side call, Api.isProtected, then asks OPAC's chunk protection through onBlockInteraction and fixes two of its arguments: the hand is class_1268.field_5808 and the direction is class_2350.field_11036. Whatever the caller knows about the real interaction, OPAC hears "main hand, top face". The held stack is passed through as given, so today the stack and the hand can disagree. A stack taken from the off hand is reported to OPAC as if it sat in the main hand.

The cause is simply that the hand and face were never made part of the signature. They were baked into the innermost call. The wireless terminal path gets a use-on-block context. That context probably carries the hand and the clicked side, but neither can reach OPAC through the present methods. For any claim rule that depends on hand or face, the answer can differ from what the player actually did. For the mismatch between stack and hand, that is clearly wrong.

I want the hand and the face to be real parameters along the whole path. So I give canInteract and checkInteract a second form that also takes a class_1268 and a class_2350. I thread both through to Api.isProtected, and from there into onBlockInteraction in place of the fixed values. The existing four-argument forms stay and delegate with the main hand and the top face. BoundTerminal and WirelessTerminalItem keep calling them unchanged and get exactly today's answers. Both defaults live in two private constants, DEFAULT_HAND and DEFAULT_FACE, next to DENIED_MESSAGE. The fallback is then written once, and the comments can point at it.

I considered two other options. I could change the existing signatures outright and make every caller pass a hand and face. That breaks the two call sites and forces BoundTerminal, which works from a stored binding rather than a fresh click, to invent values anyway. I could also derive the hand from the stack by looking at what the player holds. That guesses at intent and needs calls this class does not make today. Explicit parameters with today's behaviour as the default keep this class a thin adapter, which is its job.

There is one layering point. The defaults must be resolved in OpacCompat, not inside Api. The outer class is always loaded, and Api must never be touched without OPAC. class_1268 and class_2350 are game classes, so referencing them in static fields of the outer class is safe. The isLoaded() gate and the class_3218 check in canInteract stay exactly where they are. The new form keeps the same early return of true when OPAC is absent or the level is not a server level.

For the edge cases, a caller may have a hand but no face, for example when it has no hit result. So a null hand falls back to the main hand and a null face falls back to the top face, rather than passing null into OPAC. The three trailing booleans given to onBlockInteraction (false, false, true) are not part of this need. They stay as they are. checkInteract keeps its single deny path: on denial it sends DENIED_MESSAGE through method_7353 with the action-bar flag true, and it stays silent when allowed. Only the check it consults changes, so the message text and placement are untouched.

Take an example. A player in an OPAC claim uses the wireless terminal from the off hand on the north face of a block at (10, 64, 10), holding stack S. Under the present lines, OPAC is asked about player, field_5808, S, level, (10, 64, 10), field_11036. A caller using the new form with field_5810 and field_2957 gets OPAC asked about exactly that hand and that face instead. Now take a plain four-argument call, canInteract(player, level, pos, S). Before and after, it resolves to field_5808 and field_11036, so its result is identical. Passing null for both hand and face in the new form also resolves to those values.

Nothing else in the file needs to change. sameParty is independent of interaction checks, and the Api class still holds every OPAC reference. I also update the comments on canInteract, checkInteract and isProtected. Each now says which hand and face it assumes or takes, so none of them keeps claiming a fixed main-hand check where the hand is now an argument.

A test should pin down four things. First, the four-argument forms pass field_5808 and field_11036 to OPAC, exactly as now. Second, the six-argument forms pass the given hand and face unchanged. Third, null hand or face in the six-argument forms becomes the main hand or the top face. Fourth, without OPAC loaded, or with a non-server level, every form returns true and checkInteract sends no message.

@@ -25,6 +25,10 @@
     // Translation key of the message shown when a claim denies an interaction.
     public static final String DENIED_MESSAGE = "chat.simple_storage_remastered.claim_denied";
 
+    // Hand and face assumed by the checks that do not name them: a main-hand click on the top face.
+    private static final class_1268 DEFAULT_HAND = class_1268.field_5808;
+    private static final class_2350 DEFAULT_FACE = class_2350.field_11036;
+
     private OpacCompat() {}
 
     public static boolean isLoaded() {
@@ -38,19 +42,37 @@
         return isLoaded() && server != null && Api.sameParty(server, a, b);
     }
 
-    // True when the player would be allowed to do this interaction in this spot. Always true when
-    // OPAC is absent or the level is not a server level.
+    // True when the player would be allowed to do this interaction in this spot, assuming a
+    // main-hand click on the top face. Always true when OPAC is absent or the level is not a
+    // server level.
     public static boolean canInteract(class_1657 player, class_1937 level, class_2338 pos, class_1799 stack) {
+        return canInteract(player, level, pos, stack, DEFAULT_HAND, DEFAULT_FACE);
+    }
+
+    // True when the player would be allowed to do this interaction with the given hand on the given
+    // face of the block. A null hand or face falls back to the main hand or the top face. Always
+    // true when OPAC is absent or the level is not a server level.
+    public static boolean canInteract(class_1657 player, class_1937 level, class_2338 pos, class_1799 stack,
+                                      class_1268 hand, class_2350 face) {
         if (!isLoaded() || !(level instanceof class_3218 serverLevel)) {
             return true;
         }
         // OPAC reports true when the interaction is blocked, so the result is negated here.
-        return !Api.isProtected(player, serverLevel, pos, stack);
+        return !Api.isProtected(player, serverLevel, pos, stack,
+            hand != null ? hand : DEFAULT_HAND, face != null ? face : DEFAULT_FACE);
     }
 
-    // canInteract, plus the deny message to the player when it is denied.
+    // canInteract, plus the deny message to the player when it is denied. Assumes a main-hand
+    // click on the top face.
     public static boolean checkInteract(class_1657 player, class_1937 level, class_2338 pos, class_1799 stack) {
-        if (canInteract(player, level, pos, stack)) {
+        return checkInteract(player, level, pos, stack, DEFAULT_HAND, DEFAULT_FACE);
+    }
+
+    // canInteract for the given hand and face, plus the deny message to the player when it is
+    // denied. A null hand or face falls back as in canInteract.
+    public static boolean checkInteract(class_1657 player, class_1937 level, class_2338 pos, class_1799 stack,
+                                        class_1268 hand, class_2350 face) {
+        if (canInteract(player, level, pos, stack, hand, face)) {
             return true;
         }
         // Sent only on denial; the allowed path stays silent.
@@ -69,12 +91,14 @@
             return pb != null && pa.getId().equals(pb.getId());
         }
 
-        // Asks OPAC's chunk protection whether a main-hand block interaction here is blocked.
-        static boolean isProtected(class_1657 player, class_3218 level, class_2338 pos, class_1799 stack) {
+        // Asks OPAC's chunk protection whether a block interaction with this hand on this face of
+        // the block is blocked. Hand and face are never null here; the caller resolves defaults.
+        static boolean isProtected(class_1657 player, class_3218 level, class_2338 pos, class_1799 stack,
+                                   class_1268 hand, class_2350 face) {
             // Only reached when OPAC is loaded. The server comes from the level, so no separate
             // server argument is needed.
             return OpenPACServerAPI.get(level.method_8503()).getChunkProtection()
-                .onBlockInteraction(player, class_1268.field_5808, stack, level, pos, class_2350.field_11036,
+                .onBlockInteraction(player, hand, stack, level, pos, face,
                     false, false, true);
         }
     }
